The getters on a list row only look at top-level keys of its JSON data. Screens that need a nested value, like the stub inside "custom_data" or the title of the first element of an array, have to unwrap the objects and arrays by hand, and every such chain can throw when a level is missing. The getters should accept a dotted path such as "custom_data.stub" or "items.0.title", with numbers indexing arrays. They should still return null when nothing is found. A key that exists as a whole, dots included, must keep resolving exactly as today.

Today every getter of the row goes through the same shape: take `mData.get(key)`, convert it, and swallow any exception into null. `get` returns the raw element, and `getS`, `getO` and `getA` call `getAsString`, `getAsJsonObject` and `getAsJsonArray` on it. That gives one level of lookup and nothing more. A key that is missing yields null from `mData.get`, the conversion throws a NullPointerException, and the catch turns it into null. A row built from a tag has no data at all, so the same catch covers it too.

The need shows in how the rows are used elsewhere in the program. Marker rows keep their payload under "custom_data", and the chapter screen reaches into it with `entry.getO("custom_data").get("stub").getAsString()`. If "custom_data" is missing or is an array rather than an object, `getO` returns null and the next call throws outside any catch. The null-safety the getters promise stops at the first level. A path form of the key gives callers the same null-on-failure contract at any depth, and it lives in one place instead of in every screen.

I want one resolver used by all four getters, and the converting getters should build on `get`. Then the rule for what a path means is written once. `getS`, `getO` and `getA` keep their try/catch and their conversion calls, and only the source of the element changes from `mData.get(key)` to `get(key)`. A null from `get` still ends in the NullPointerException that the catch already absorbs. A value of the wrong type still throws from the conversion and is still absorbed. So the converting getters keep their behaviour for anything they handle today.

The delicate part is compatibility with keys that contain dots. JSON produced by the script engine can carry any key text, and a caller asking for "a.b" on data that has a key literally named "a.b" gets that value today. So the resolver first tries the whole remaining path as a single step. Only when that finds nothing does it start splitting. That rule also keeps the documented promise of the marker constructor. `getS("custom")` still reaches the very `JsonPrimitive` that `addProperty` stored, so it returns the same String instance and callers may keep comparing it with ==.

For the splitting itself I considered a plain `split("\\.")` walk. It is simpler, but it cannot reach a nested key that contains a dot, such as "meta" holding "file.ext". Instead the resolver tries each dot in turn, from left to right, as the boundary between a head step and the rest. When the head step finds a child, it recurses into that child with the rest, and it returns the first non-null result. If a split leads nowhere it moves on to the next dot. Paths are short and rows are small, so trying several split points costs nothing that matters. The common case of a plain key such as "title" is answered by the first direct step and never splits at all. That matters because `toString` calls `getLabel`, and `getLabel` calls `getS("title")` for every row without a tag that the adapter filters.

A single step needs to know only two container kinds. On a `JsonObject` it answers the member if `has(name)` is true, and null otherwise. On a `JsonArray` it parses the segment as an integer and answers the element when the index lies in `0 <= index < size()`. A segment that is not a number gives null instead of letting the `NumberFormatException` escape. Any other element, whether a primitive or `JsonNull`, has no children, so the step answers null there. One consequence is that "a.b", where "a" is `JsonNull`, resolves to null, which is what a caller expects.

A few edge cases need care. `JsonObject.get` returns `JsonNull` for a key stored with a null value. The direct step keeps returning that `JsonNull` as it does today, so `get` on such a key is unchanged, and `getS` still fails inside its catch and returns null. A null key used to reach `mData.get(null)` and come back null. The resolver checks for a null path up front and returns null, so nothing changes there. A trailing dot, as in "custom_data.", splits into "custom_data" and an empty rest, and the empty rest finds nothing. A leading dot simply fails its first split and falls through.

A row that holds only a tag has `mData` null. `get` now checks for that explicitly and returns null instead of relying on a caught NullPointerException. The result is the same, and `getLabel` keeps taking its own route through the `DbEntry` and the `_title` field for such rows.

Here is an example with data {"custom_data":{"stub":"ep-3","serie_stub":"show"}}. Today `getS("custom_data.stub")` looks for a top-level key with that exact text, finds none, and returns null. With the resolver, the direct step fails, the split at the only dot steps into "custom_data", and the rest, "stub", resolves to the primitive, so the result is "ep-3". `getS("custom_data")` still throws inside `getAsString` on an object and still returns null, and `getO("custom_data")` still returns the object itself.

A second example mixes an array in: data {"items":[{"title":"A"},{"title":"B"}]}. `getS("items.1.title")` is null today. Under the new lines it steps into the array, takes index 1, and then "title", giving "B". `getS("items.2.title")` is out of bounds and gives null, as does `getS("items.x.title")`. For data {"a.b":"x"}, `getS("a.b")` is "x" both now and afterwards, because the whole key is tried first.

Beyond the bodies, the comments have to match. The comment over the getters currently speaks only of a missing key. It should describe the path form, the array indices, the rule that a whole key wins, and the null result. The class comment should mention that nested values are reachable. The helpers stay private and static because they depend only on the element passed in. No name that other code uses changes, and `ListAdapter` is untouched.

A test should pin down several things. Direct keys, including keys with dots, resolve exactly as before. Nested objects and arrays resolve through a path. Out-of-range, negative and non-numeric indices give null. A `JsonNull` in the middle of a path gives null. `get` on a key holding `JsonNull` still returns `JsonNull`. A tag-only row returns null from every getter. The marker row's `getS("custom")` should be checked for identity with the String passed in, not only for equality.

@@ -13,7 +13,7 @@
 
 /**
  * One list row: a JSON object from the script engine, a marker row ("nextpage", "googlesearch")
- * or a database row kept as the tag.
+ * or a database row kept as the tag. Values nested in the JSON are reached with a dotted path.
  */
 public class ListEntry {
 	protected JsonObject mData = null;
@@ -38,21 +38,22 @@
 	}
 
 	/**
-	 * The getters return null when the key is missing or the value cannot convert.
+	 * The getters take a key of the data, or a dotted path into it such as "custom_data.stub"
+	 * or "items.0.title", where a number picks an element of an array. A key present as a whole
+	 * always wins over a path of the same text. The getters return null when nothing is found
+	 * there or the value cannot convert.
 	 */
 	public JsonElement get(String key) {
-		JsonElement ret = null;
-		try {
-			ret = mData.get(key);
-		} catch (Exception e) {
+		if (mData == null) {
+			return null;
 		}
-		return ret;
+		return resolve(mData, key);
 	}
 
 	public String getS(String key) {
 		String ret = null;
 		try {
-			ret = mData.get(key).getAsString();
+			ret = get(key).getAsString();
 		} catch (Exception e) {
 		}
 		return ret;
@@ -61,7 +62,7 @@
 	public JsonObject getO(String key) {
 		JsonObject ret = null;
 		try {
-			ret = mData.get(key).getAsJsonObject();
+			ret = get(key).getAsJsonObject();
 		} catch (Exception e) {
 		}
 		return ret;
@@ -70,10 +71,57 @@
 	public JsonArray getA(String key) {
 		JsonArray ret = null;
 		try {
-			ret = mData.get(key).getAsJsonArray();
+			ret = get(key).getAsJsonArray();
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Looks the path up under the element: first as a whole, then split at each dot in turn,
+	 * so that keys which hold dots themselves are still reachable.
+	 */
+	private static JsonElement resolve(JsonElement element, String path) {
+		if (element == null || path == null) {
+			return null;
+		}
+		JsonElement ret = step(element, path);
+		if (ret != null) {
+			return ret;
+		}
+		int dot = path.indexOf('.');
+		while (dot >= 0) {
+			JsonElement child = step(element, path.substring(0, dot));
+			if (child != null) {
+				ret = resolve(child, path.substring(dot + 1));
+				if (ret != null) {
+					return ret;
+				}
+			}
+			dot = path.indexOf('.', dot + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * One level down: a member of an object, or an element of an array by its index.
+	 */
+	private static JsonElement step(JsonElement element, String name) {
+		if (element.isJsonObject()) {
+			JsonObject object = element.getAsJsonObject();
+			return object.has(name) ? object.get(name) : null;
+		}
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			int index;
+			try {
+				index = Integer.parseInt(name);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return (index >= 0 && index < array.size()) ? array.get(index) : null;
+		}
+		return null;
 	}
 
 	public Object getTag() {
